In each group-buy floor row, only the small "more products" text opens the product list. The floor header it sits in does nothing when tapped, so the target is easy to miss. Tapping anywhere on the floor header should behave exactly like tapping "more products". The click should also be released cleanly when the row's views are unbound.

Today the binding finds `mGroupbuy_floor_product_more` and attaches a `MyHolderClickListener(this, target)` to it. It keeps that view in `productMoreView` so `unbind` can detach the listener. The floor header, `mGroupbuyFloorTxt`, is a `RelativeLayout` that is looked up and stored in the holder, but nothing listens to it. A tap on the header outside the small text hits no listener and is lost. So the only way into the floor's product list is a narrow piece of text.

The obvious fix is a second `MyHolderClickListener` on the header. But that listener probably forwards to the holder's `onViewClicked` with the clicked view. If that handler tells views apart by id, a header click would arrive with the wrong view and probably be ignored. Instead, the header listener calls `productMoreView.callOnClick()`. The existing listener then runs with exactly the view it gets from a direct tap, and the holder sees no difference. I use `callOnClick` rather than `performClick`: the header's own tap already plays the click sound and sends the accessibility event, and `performClick` would repeat both. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

The binding has to own this listener just as it owns the "more products" one. I add a `floorHeaderView` field next to `productMoreView`, set it from `target.mGroupbuyFloorTxt` in the constructor, and register the forwarding listener after the "more products" listener. That way `productMoreView` is already assigned when the listener is created. In `unbind`, the header listener is cleared and the field nulled before `productMoreView` is nulled. After unbind, no listener is left that could read a null `productMoreView`. The class header comment says the binding attaches a listener only to the "more products" text and keeps a single clickable view. Both statements become incomplete, so I update them.

One edge case: if the "more products" text sits inside the header layout, a tap right on the text is still consumed by the text's own listener, so the handler fires once, not twice. A tap on the header image area or the group name now reaches the header and is forwarded. The `unbind`-only-once guard is untouched: the null check on `target` still throws before any listener is touched on a second call.

Under the current code, a tap on the header beside the group name fires nothing. A tap on the "more products" text fires `MyHolderClickListener` with that text view. Under the new code, the same header tap calls `callOnClick` on `productMoreView`, so `MyHolderClickListener` fires with the "more products" text view, just as for a direct tap. A test should check two things. First, clicking `mGroupbuyFloorTxt` invokes the same handler with `mGroupbuyFloorProductMore` as the view. Second, after `unbind`, `mGroupbuyFloorTxt` has no click listener and `floorHeaderView` is null.

@@ -1,10 +1,11 @@
 /*
  * Looks up every view the MyRecyclerAdapter.MyHolder row needs from the inflated row view, stores
- * each one in the holder's fields, and attaches a click listener to the "more products" text.
+ * each one in the holder's fields, and attaches a click listener to the "more products" text. The
+ * floor header gets a listener too, which replays its taps as a click on the "more products" text.
  * unbind later undoes all of it. ButterKnife.bind in the holder's constructor creates this object,
  * so the lookups run once per holder and finish before any bindData call. The binding keeps the
- * holder and the clickable view as its own state so that unbind can clear the fields and detach
- * the listener. unbind may run only once per binding.
+ * holder and both clickable views as its own state so that unbind can clear the fields and detach
+ * the listeners. unbind may run only once per binding.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -36,6 +37,12 @@
      */
     public View productMoreView;
 
+    /**
+     * Floor header row. A tap on it is forwarded to productMoreView so both open the same list.
+     * Kept so that unbind can remove that listener as well.
+     */
+    public View floorHeaderView;
+
     public MyRecyclerAdapter$MyHolder_ViewBinding(final MyRecyclerAdapter.MyHolder target, View source) {
         this.target = target;
 
@@ -49,6 +56,15 @@
         target.mGroupbuyFloorProductMore = Utils.castView(view, R.id.mGroupbuy_floor_product_more, "field 'mGroupbuyFloorProductMore'", TextView.class);
         productMoreView = view;
         view.setOnClickListener(new MyHolderClickListener(this, target));
+        // The whole floor header is a larger tap target for "more products": it replays the click
+        // on productMoreView, so the holder sees the same view as for a direct tap.
+        floorHeaderView = target.mGroupbuyFloorTxt;
+        floorHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productMoreView.callOnClick();
+            }
+        });
 
         target.mReImg = Utils.findRequiredViewAsType(source, R.id.mRe_img, "field 'mReImg'", RelativeLayout.class);
         target.mTxt = Utils.findRequiredViewAsType(source, R.id.mTxt, "field 'mTxt'", TextView.class);
@@ -77,6 +93,8 @@
         target.mIrecyclerview = null;
         target.mDixian = null;
 
+        floorHeaderView.setOnClickListener(null);
+        floorHeaderView = null;
         productMoreView.setOnClickListener(null);
         productMoreView = null;
     }
